The save-rule tests only ever store a single collection, so they cannot show how the checks behave once a user owns several. A name check that looked at just one stored collection would pass, and so would a colour check that ignored which collection it was asked about. We want coverage with two stored collections: a name is free until some collection takes it, every stored name is then refused, and a colour held by one collection is still accepted for another. The existing cases must keep asserting what they assert today.

Each of the two storing tests seeds exactly one collection. The name test stores "Mine" with the universe "red" and later expects "mine" to be refused and "Fresh" to be accepted. The colour test stores "Reds" with one shade, "#AA0011", and expects "#aa0011" to be refused for that collection's id. Those are sound cases, but with a single row in the store, "this collection", "the first collection" and "any collection" all mean the same thing.

The two rules differ in reach, and that is the part left untested. A name has to be compared with every stored collection, whereas ValidateShadeColorUseCase takes a collection id next to the colour, so its answer should depend on that collection only. I infer this from the arguments, and the use case itself still has to be checked, but an id parameter would make little sense otherwise.

The gap is easy to see with concrete values. Suppose the name check compared only with the first stored collection. Under the present lines, "mine" still gives the Error_ShadeCollection_Name_Exists_text error and "Fresh" still gives an empty list, so the test passes. With "Mine" and then "Nudes" stored, the same faulty check would return an empty list for "Nudes", and an assertion expecting the taken-name error would fail.

The colour side works the same way in the opposite direction. If the check searched all shades and ignored the id, "#aa0011" would still be refused for "Reds" and nothing would be noticed today. With a second collection called "Evening" that holds no shade, asking about "#AA0011" with the id of "Evening" must return true, while asking with the id of "Reds" must return false. A check that ignores the id cannot satisfy both assertions.

I will write two separate tests and leave the existing ones as they are in substance. Adding a second collection to the existing name test would blur its walk through blank, reserved, taken and free, and a failure would be harder to place. For names, I want the order of events to matter: "Nudes" is accepted while only "Mine" is stored, then refused after it is stored, and "Mine" is checked again at the end so that the second save is shown not to release the first name. I build a fresh name check for each call, so the test says nothing about whether one instance may be kept across saves.

Seeding now happens in several places, and writing out the nested ShadeCollection, RealmList and Shade constructors each time would hide what differs between them. A small private helper that takes a name, an optional colour and a universe defaulting to "red" covers every case, and both existing seeds can use it. It returns what saveCollection returns, because the colour tests need the id of the stored collection. One detail shifts: the "Reds" collection now gets the universe "red" explicitly, where it was left at its default before. The colour assertions concern only the colour and the id, so this should not affect them.

I keep the second collection in the colour test empty on purpose. Giving it a shade of its own would add a question about how two separately built Shade objects are identified in the store, which is not what this test is about. Both new tests do rely on saveCollection keeping two collections apart by id. That is probably so, since the colour test already reads the id from the returned object, and if it were not, the new tests would rightly fail.

The tests should pin down the name error as a full list, as the existing assertions do, so that an extra message would also be caught. For the colour, the refusal and the acceptance belong side by side with the same string "#AA0011", because then only the id can explain the different answers. The universe check needs no change: it receives the shade and the collection directly, so how many collections are stored has no bearing on the cases it is given.

@@ -29,6 +29,21 @@
     private val resources get() = RuntimeEnvironment.getApplication().resources
 
     /**
+     * Stores a collection and returns it with its id; it holds one shade when [color] is given and
+     * none otherwise.
+     */
+    private fun storedCollection(name: String, color: String? = null, universe: String = "red") =
+        ShadeCollection.saveCollection(
+            ShadeCollection(
+                name = name,
+                colorUniverse = universe,
+                shadeList = RealmList<Shade>().apply {
+                    color?.let { add(Shade(colors = it, colorUniverse = universe)) }
+                }
+            )
+        )
+
+    /**
      * Both use cases read their error texts from resources, set here as properties rather than
      * passed in.
      */
@@ -40,7 +55,7 @@
     @Test
     fun collectionNameIsBlankReservedTakenOrFree() {
         // Seeds a stored collection for the taken-name case below.
-        ShadeCollection.saveCollection(ShadeCollection(name = "Mine", colorUniverse = "red"))
+        storedCollection("Mine")
         val check = nameCheck()
         assertEquals(listOf(resources.getString(R.string.ShadeCollection_Name_Blank_Error_text)), check.execute("  "))
         // The spinner's "+ New collection" entry, in capitals, counts as blank, just as whitespace
@@ -56,14 +71,33 @@
     }
 
     @Test
+    fun aNameIsTakenByAnyOfTheStoredCollections() {
+        val taken = listOf(resources.getString(R.string.Error_ShadeCollection_Name_Exists_text))
+        storedCollection("Mine")
+        // Free as long as only "Mine" is stored.
+        assertTrue(nameCheck().execute("Nudes").isEmpty())
+        storedCollection("Nudes", universe = "nude")
+        // The second save takes its own name and does not release the first one.
+        assertEquals(taken, nameCheck().execute("Nudes"))
+        assertEquals(taken, nameCheck().execute("Mine"))
+    }
+
+    @Test
     fun aColourAlreadyInTheCollectionIsRefusedWhateverItsCase() {
-        val collection = ShadeCollection.saveCollection(
-            ShadeCollection(name = "Reds", shadeList = RealmList(Shade(colors = "#AA0011", colorUniverse = "red")))
-        )
+        val collection = storedCollection("Reds", color = "#AA0011")
         // execute returns false for a refused colour; "#aa0011" matches the stored "#AA0011"
         // despite the case.
         assertFalse(ValidateShadeColorUseCase().execute("#aa0011", collection.id))
         assertTrue(ValidateShadeColorUseCase().execute("#BB0000", collection.id))
+    }
+
+    @Test
+    fun aColourHeldByAnotherCollectionIsStillAccepted() {
+        val reds = storedCollection("Reds", color = "#AA0011")
+        val evening = storedCollection("Evening")
+        // The same colour both times, so only the collection id can explain the two answers.
+        assertFalse(ValidateShadeColorUseCase().execute("#AA0011", reds.id))
+        assertTrue(ValidateShadeColorUseCase().execute("#AA0011", evening.id))
     }
 
     @Test
